Markers drawn by the helpers in BaiduMapUtils do not carry the same data. drawMarkers stores the caller's tag and remark on each marker. drawMarkerCenter stores only the tag. drawMarker stores an empty Bundle, so a marker tagged 5 reads back as 0. Code that handles marker clicks cannot reliably tell which entry was tapped. It also has to unpack the Bundle by hand, using string keys nobody declares.

Every draw method should attach the same tag and remark. Callers need a simple way to read them back from a marker, and a way to receive marker clicks together with those values. A marker without stored data should come back as a clear "no tag" value, not be mistaken for tag 0.

Today the three draw methods each build the marker's extra info in their own way. drawMarkerCenter creates a Bundle and puts only the tag under "index". Its comment says outright that the remark is left out, unlike in drawMarkers. drawMarker attaches a fresh, empty Bundle, and its comment notes that getInt("index") on such a marker yields 0. drawMarkers is the only one that writes both "index" and "remark". The file header promises that holders of a Marker can read back the caller's tag and remark. That is only true for one of the three paths.

This matters because the whole point of the stored Bundle is to map a tapped marker back to the caller's data. A screen that draws a single merchant with drawMarker and later reads the tag gets 0, whatever tag the BiaduMapMarker carried. A screen that uses drawMarkerCenter never sees the remark. Worse, 0 is a legitimate tag: the three-argument constructor leaves tag at 0. So a reader cannot tell "this marker has tag 0" from "this marker has no stored tag at all". A marker added to the map by other code would also show nothing, or show 0.

The wanted feature has three parts. First, every draw method attaches identical extra info. Second, the file offers readers for the tag and remark, so callers no longer repeat the key strings and null checks. Third, the file offers a way to register a click handler that receives the tapped marker's tag and remark directly. All three rest on this class's own job of drawing and identifying markers, and they share one purpose.

For the first part I factor the Bundle construction into one helper, createMarkerExtraInfo, which takes a BiaduMapMarker. It puts the tag under EXTRA_INDEX and the remark under EXTRA_REMARK. Those are public constants whose values stay "index" and "remark". Other code may already read those literal keys from markers drawn by drawMarkers, so I keep the strings unchanged. Then drawMarkerCenter, drawMarker and drawMarkers all call pt.setExtraInfo(createMarkerExtraInfo(m)). I considered patching each method in place, adding the missing putString to drawMarkerCenter and a filled Bundle to drawMarker. That would leave three copies of the same two lines to drift apart again. Three copies drifting apart is what the present inconsistency looks like, so one builder it is.

The comments around these places have to be mended. The drawMarkerCenter comment about leaving the remark out becomes false and goes. The drawMarker comment about the empty Bundle and getInt yielding 0 becomes false too. I rewrite it to say the tag and remark are stored as elsewhere, keeping the part about no camera move, which still holds. In the nested class, the remark field's comment says "Read only by drawMarkers". After the change every draw method writes it, so I reword it. The tag field's comment stays true: it is written under "index" and stays 0 with the three-argument constructor. The file header gets a sentence about the readers and the click helper.

For reading back, getMarkerTag takes a Marker and a default value. It returns the default when the marker is null, when getExtraInfo() returns null, or when the Bundle lacks EXTRA_INDEX. containsKey is what makes "no tag" distinguishable from tag 0; a plain getInt would collapse them. getMarkerRemark returns null for a null marker, a missing Bundle, or a missing key. The remark is already nullable, so null is the natural "nothing here" answer. Bundle.getString(key) already returns null for a missing key, so it only needs the Bundle null check.

For clicks, I add a small interface, OnMapMarkerClickListener, whose method receives the Marker, the tag and the remark and returns a boolean. A static setOnMarkerClickListener installs a BaiduMap.OnMarkerClickListener that unpacks the values and forwards them, returning the caller's boolean so the SDK's consume semantics are kept. When the caller has no tag stored, the tag passed is NO_TAG, which I define as -1 and document. Callers that use negative tags would collide with it. Those callers can still use getMarkerTag with their own default, so the constant is a convenience and not a restriction.

There are edge cases around the listener. A null BaiduMap returns early, matching the guard each draw method already has. A null listener is passed through as null to the SDK, which clears the click handler instead of installing a wrapper that would fail on the first tap. The wrapper captures the listener as final, in the anonymous-class style the file's Java level implies.

Here is what changes for existing callers. MerchantMapRouteActivity builds a marker with the three-argument constructor and an empty title, then calls drawMarkerCenter with resetZoom false. Under the present lines its marker's Bundle holds index = 0 and no remark key. Under the new lines it holds index = 0 and remark = null. The tag read back is the same 0, getString("remark") is null in both cases, and the icon, title row and camera animation are untouched. So that call compiles and behaves as before.

A second example shows where behaviour does change. Take a BiaduMapMarker built with tag 5 and remark "A", drawn through drawMarker. Today getExtraInfo() is an empty Bundle, getInt("index") gives 0 and getString("remark") gives null. With the change, getMarkerTag(marker, -1) gives 5 and getMarkerRemark(marker) gives "A", which is what drawMarkers already yields for the same input. A caller that relied on drawMarker always reading back 0 would notice. But that reading contradicts both the marker's own data and the header's promise, so the task asks for this difference.

Nothing about which markers are drawn, the validity filter, the clear behaviour, or the camera moves changes. isLatLngValid, the reset flags and the animateMapStatus calls sit outside the replaced lines, and I leave them alone. The Bundle is in-memory state on a map overlay, not a stored or network format. Adding the remark key to two more paths therefore touches no saved data.

A test should pin down several things. All three draw methods produce Bundles with equal index and remark for the same BiaduMapMarker. getMarkerTag returns the default for a marker whose extra info is null or lacks the key, and returns 0 for a marker really tagged 0. getMarkerRemark returns null when the remark was never set. The click wrapper forwards the listener's return value and passes NO_TAG for a foreign marker. Registering a null listener should leave no wrapper installed.

@@ -3,8 +3,10 @@
  * camera to them. Each draw method filters points through isLatLngValid and builds MarkerOptions
  * from a view made by createMarkerView. It then stores a Bundle on the resulting Marker, so
  * holders of the Marker can read back the caller's tag and remark. The reset flag clears every
- * overlay before drawing. Coordinate parsing, distance and a default zoom status complete the set,
- * and the nested marker class holds the data the draw methods read.
+ * overlay before drawing. Readers for that stored data and a click helper that hands a tapped
+ * marker's tag and remark to a listener sit next to the draw methods. Coordinate parsing, distance
+ * and a default zoom status complete the set, and the nested marker class holds the data the draw
+ * methods read.
  */
 package com.qualedex.application.map;
 
@@ -32,6 +34,21 @@
 
 public class BaiduMapUtils {
 
+    /**
+     * Key under which every draw method stores the marker's tag in the marker's extra info.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which every draw method stores the marker's remark; the value is null when the
+     * marker has no remark.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Tag handed to an OnMapMarkerClickListener when the clicked marker carries no stored tag,
+     * for instance a marker added to the map by other code.
+     */
+    public static final int NO_TAG = -1;
+
     public static void drawMarkerCenter(Context mContext, BaiduMap mBaiduMap, BiaduMapMarker m, boolean resetZoom) {
         // A null map or a rejected point returns before anything else, so the map is not even
         // cleared.
@@ -45,11 +62,8 @@
         }
         Marker pt = (Marker) mBaiduMap.addOverlay(
                 createMarkerOption(mContext, m.getLatLng(), m.getIcon(), m.getTitle()));
-        Bundle bundle = new Bundle();
-        // Only the tag is stored, under "index"; the remark is left out here, unlike in
-        // drawMarkers.
-        bundle.putInt("index", m.getTag());
-        pt.setExtraInfo(bundle);
+        // The same tag and remark as in drawMarkers, so a click listener treats every marker alike.
+        pt.setExtraInfo(createMarkerExtraInfo(m));
 
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(m.getLatLng()).zoom(16).build()
@@ -65,9 +79,9 @@
         }
         Marker pt = (Marker) mBaiduMap.addOverlay(
                 createMarkerOption(mContext, m.getLatLng(), m.getIcon(), m.getTitle()));
-        // The Bundle is empty rather than absent, so Bundle.getInt("index") on this marker yields
-        // 0; no camera move follows, so the view stays where it was.
-        pt.setExtraInfo(new Bundle());
+        // The tag and remark are stored as in the other draw methods; no camera move follows, so
+        // the view stays where it was.
+        pt.setExtraInfo(createMarkerExtraInfo(m));
     }
 
     public static void drawMarkers(Context mContext, BaiduMap mBaiduMap, List<BiaduMapMarker> mapMarkers, boolean mResetZoom) {
@@ -92,12 +106,9 @@
 
                 Marker pt = (Marker) mBaiduMap.addOverlay(
                         createMarkerOption(mContext, point, m.getIcon(), m.getTitle()));
-                Bundle bundle = new Bundle();
                 // The tag and remark are attached to the marker so code holding it can tell which
                 // list entry it came from.
-                bundle.putInt("index", m.getTag());
-                bundle.putString("remark", m.getRemark());
-                pt.setExtraInfo(bundle);
+                pt.setExtraInfo(createMarkerExtraInfo(m));
                 builder.include(point);
             }
             // The camera fits the box around the valid points of this call only, not around
@@ -106,6 +117,73 @@
                     builder.build()
             ));
         }
+    }
+
+    /**
+     * Builds the extra info every draw method stores on its marker: the tag under EXTRA_INDEX and
+     * the remark, possibly null, under EXTRA_REMARK.
+     */
+    public static Bundle createMarkerExtraInfo(BiaduMapMarker m) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, m.getTag());
+        bundle.putString(EXTRA_REMARK, m.getRemark());
+        return bundle;
+    }
+
+    /**
+     * Returns the tag stored on a marker by the draw methods, or defaultTag when the marker is
+     * null or carries no stored tag. A marker really tagged 0 returns 0, not defaultTag.
+     */
+    public static int getMarkerTag(Marker marker, int defaultTag) {
+        Bundle bundle = marker == null ? null : marker.getExtraInfo();
+        if (bundle == null || !bundle.containsKey(EXTRA_INDEX)) {
+            return defaultTag;
+        }
+        return bundle.getInt(EXTRA_INDEX, defaultTag);
+    }
+
+    /**
+     * Returns the remark stored on a marker by the draw methods, or null when the marker is null,
+     * carries no extra info or was drawn without a remark.
+     */
+    public static String getMarkerRemark(Marker marker) {
+        Bundle bundle = marker == null ? null : marker.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_REMARK);
+    }
+
+    /**
+     * Receives marker clicks together with the tag and remark the draw methods stored.
+     */
+    public interface OnMapMarkerClickListener {
+        /**
+         * @param tag    the stored tag, or NO_TAG when the marker carries none
+         * @param remark the stored remark, or null
+         * @return true to consume the click, as for BaiduMap.OnMarkerClickListener
+         */
+        boolean onMarkerClick(Marker marker, int tag, String remark);
+    }
+
+    /**
+     * Forwards marker clicks on the map to the listener with the marker's tag and remark. A null
+     * listener clears the map's marker click handler.
+     */
+    public static void setOnMarkerClickListener(BaiduMap mBaiduMap, final OnMapMarkerClickListener listener) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (listener == null) {
+            mBaiduMap.setOnMarkerClickListener(null);
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return listener.onMarkerClick(marker, getMarkerTag(marker, NO_TAG), getMarkerRemark(marker));
+            }
+        });
     }
 
     public static MarkerOptions createMarkerOption(Context mContext, LatLng point, int icon, String title) {
@@ -181,8 +259,8 @@
          */
         private int tag;
         /**
-         * Read only by drawMarkers; it stays null unless the five-argument constructor or
-         * setRemark supplies it.
+         * Written into the marker Bundle under "remark" by every draw method; it stays null unless
+         * the five-argument constructor or setRemark supplies it.
          */
         private String remark;
 
